The current-city line in the city chooser shows nothing while the location is being fetched, and stays blank for good if no city comes back. There is no way to try again. Users should see that locating is in progress, see when it fails, and be able to tap to retry.

Right now `getLocation` asks `LocationUtils.getLocationInfo` for a location and writes `location.getCity()` straight into `tv_current_city`. The field is inflated in `initHeader` with no click handling. Until the callback fires, the label shows whatever the layout holds. If the result carries no city, `setText` receives null or an empty string and the row goes blank. A null `location` would throw outright. After that the only way to locate again is to leave and reopen the fragment, because nothing calls `getLocation` a second time.

The natural place to retry is the current-city label itself, since it is where the result appears. I want to keep `getLocation` as the single entry point. `init` still calls it once after the header exists. A click listener on `tv_current_city`, set up in `initHeader` right after the view is found, calls it again. I considered a separate retry button in the header, but that would need a layout change. The status texts follow the file's habit of inline Chinese literals, like the hot-city prefix. That avoids adding string resources. I check emptiness with `city == null || city.length() == 0` so no new import is needed.

Inside `getLocation` the label first shows "定位中..." and is disabled, so repeated taps do not start overlapping requests. A disabled view does not deliver clicks. In the callback, a null `location` or a null or empty city shows "定位失败，点击重试". Otherwise the city name is shown as before. The label is re-enabled in both branches. Tapping a successfully located city refreshes it, which is harmless. I am assuming, as the existing code already does, that the callback arrives on the main thread.

Two examples. A result whose city is "北京市" shows "北京市" today and still does. A result with a null city shows an empty label today and now shows "定位失败，点击重试"; tapping it shows "定位中..." and asks again. A test should pin down the three visible states and check that the label is enabled again after either outcome.

@@ -75,6 +75,12 @@
         View headerView = getLayoutInflater(null).inflate(R.layout.view_header_lease_city, null);
         gridView = (GridView) headerView.findViewById(R.id.gv_grid_hot_city);
         tv_current_city = (TextView) headerView.findViewById(R.id.tv_current_city);
+        tv_current_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLocation();
+            }
+        });
 
 
         QuickAdapter<String> ad = new QuickAdapter<String>(mActivity, R.layout.view_item_hot_city) {
@@ -94,10 +100,18 @@
         indexableStickyHeaderListView.getListView().setDividerHeight(0);
     }
     private void getLocation(){
+        tv_current_city.setEnabled(false);
+        tv_current_city.setText("定位中...");
         LocationUtils.getLocationInfo(new LocationUtils.LocationListener() {
             @Override
             public void onResult(BDLocation location) {
-                tv_current_city.setText(location.getCity());
+                String city = location == null ? null : location.getCity();
+                if (city == null || city.length() == 0) {
+                    tv_current_city.setText("定位失败，点击重试");
+                } else {
+                    tv_current_city.setText(city);
+                }
+                tv_current_city.setEnabled(true);
             }
         });
     }
